Each event report carries two version fields: `version` should read "<app version>_<sdk version>" and `sdkVersion` should carry the same SDK version on its own. Today the SDK version is typed twice as separate literals in `create`, so one can be bumped without the other.

`setSdkVersion` also leaves `version` untouched. A report adjusted after creation can then claim one SDK version in `version` and another in `sdkVersion`.

Reports should state a single SDK version in both fields, both when created and after the SDK version is changed. The values sent today must stay exactly the same.

The report type is a plain holder with nine fields. Its factory `create` fills them from an ad source, an event sign and a placement id. Two of the values it passes are the string literals "1.0.0_1.2.0" for `version` and "1.2.0" for `sdkVersion`. The comment inside `create` admits the coupling: the first literal embeds the second, and both must change together. Nothing in the code enforces that. It is a promise kept only by whoever edits the file next.

The second weak spot is `setSdkVersion`. It assigns the new value and does nothing else. Take a report built by `create`: `version` is "1.0.0_1.2.0" and `sdkVersion` is "1.2.0". If a caller then calls `setSdkVersion("1.3.0")`, the record says "1.0.0_1.2.0" in one field and "1.3.0" in the other. Whatever reads these reports on the server now has two answers to the same question. The field docs only say "客户（App）版本号" and "Sdk版本号". They never mention that the first is a composite containing the second, so a caller has no warning.

I want one source of truth for the two parts, and one place that knows how they are joined. I also want the SDK setter to keep an embedded SDK part in step when one is present. The values that reach the server must not change. `create` must still produce exactly "1.0.0_1.2.0" and "1.2.0", because the reporting backend presumably parses or groups on these strings, and I must not alter that protocol.

For the single source of truth I introduce two constants: the app version "1.0.0" and the SDK version "1.2.0". A private separator "_" sits between them. I make the two version constants public. `BehaviorReport.create` repeats the same literals, and public constants give it something to share later; that class still has to be checked and kept in step. The separator stays private because it is an internal detail of the format. The one public entry point to the format is a static helper that joins an app version and an SDK version.

I considered a lighter alternative: keep the literal "1.0.0_1.2.0" and just build it as "1.0.0_" + "1.2.0". That still leaves the SDK version typed twice and doesn't help the setter. A helper that owns the separator is what makes the setter fix possible without repeating the "_" in a second place.

The helper takes both parts. If the SDK part is null it returns the app part alone. Without that check, string concatenation in Java would produce something like "1.0.0_null", which is worse than no suffix. `create` calls it with the two constants and passes the SDK constant as `sdkVersion`. The result is "1.0.0" + "_" + "1.2.0" = "1.0.0_1.2.0", character for character the same as today, and `sdkVersion` stays "1.2.0". All the loader call sites keep getting the same report they get now.

The setter is the delicate part. Callers can also use the nine-argument constructor with arbitrary strings. A test builds a report with `version` "1.0" and `sdkVersion` "2.0", where the version carries no SDK suffix at all. I must not rewrite a `version` that never embedded the SDK version.

So the rule is narrow. `setSdkVersion` recomposes `version` only when the current `sdkVersion` is non-null, the current `version` is non-null, and `version` ends with the separator followed by the current SDK version. In that case it strips that suffix to recover the app part and recomposes it with the new SDK version through the helper. Otherwise `version` is left exactly as it was, and only `sdkVersion` changes, as today.

Matching on the separator plus the old SDK version, rather than the SDK version alone, avoids false hits. With an old SDK version of "2.0" and a version of "1.0_12.0", a bare suffix check on "2.0" would match. The check on "_2.0" does not, because the last four characters are "12.0". The recovered app part is everything before the matched suffix, so an app part that itself contains underscores survives intact.

Walking the two examples through the new lines: the report from `create` has `version` "1.0.0_1.2.0" and `sdkVersion` "1.2.0". `setSdkVersion("1.3.0")` finds the suffix "_1.2.0", recovers "1.0.0", and stores "1.0.0_1.3.0" alongside `sdkVersion` "1.3.0". Under the present lines the same call leaves "1.0.0_1.2.0" behind.

The constructor-built report with "1.0" and "2.0" behaves as it does now. "1.0" does not end with "_2.0", so `setSdkVersion("2.1")` only changes `sdkVersion`, and `version` stays "1.0".

Some edge cases need care. Setting the SDK version to the value it already has recomposes the same string, so nothing visible changes. Setting it to null on a `create`-built report recovers "1.0.0", and the helper returns just "1.0.0" rather than "1.0.0_null". After that, `sdkVersion` is null, so a later non-null set cannot recompose. That is acceptable, because `version` no longer embeds anything. If `version` was null, or `setVersion` replaced it with a string without the suffix, the setter leaves it alone. `setVersion` itself stays a plain assignment: a caller who sets the composite directly is deliberately overriding it.

This setter change is the one difference a caller would notice. A caller who relied on `version` staying frozen while changing `sdkVersion` on a created report now sees it follow. No call site in the program uses the setters today; the loaders only use `create`, and the test uses the constructor and `create`. So I expect no breakage, but the task has to say that the setter now keeps the pair consistent.

Comments must follow the code. The field doc for `version` and the `getVersion` doc should state the composite format. `setSdkVersion` gets a doc explaining when it also rewrites `version`. The inline comment in `create` currently says the two strings must change together. That becomes false within this class, so it should say instead that both values come from the constants, and that `BehaviorReport.create` repeats them and must track the constants. The part of that comment about `getPlatform()` resolving to a non-null enum and the long placement id is untouched and stays.

A test should pin down these points. `create` still yields exactly "1.0.0_1.2.0" and "1.2.0" and equals the helper applied to the constants. `setSdkVersion("1.3.0")` on a created report yields "1.0.0_1.3.0". Setting null yields "1.0.0". A constructor-built report with `version` "1.0" keeps "1.0" after `setSdkVersion`. An old SDK version of "2.0" with version "1.0_12.0" stays unchanged, which guards the separator-anchored match.

@@ -16,6 +16,19 @@
 
 public class AdEventReport implements Serializable {
     /**
+     * 客户（App）版本号，上报时与Sdk版本号拼接成 version
+     */
+    public static final String APP_VERSION = "1.0.0";
+    /**
+     * Sdk版本号，version 与 sdkVersion 中的 Sdk 版本都取自这里
+     */
+    public static final String SDK_VERSION = "1.2.0";
+    /**
+     * App版本号与Sdk版本号之间的分隔符
+     */
+    private static final String VERSION_SEPARATOR = "_";
+
+    /**
      * 广告位ID
      */
     private long adPlaceId;
@@ -44,7 +57,7 @@
      */
     private int osType;
     /**
-     * 客户（App）版本号
+     * 客户（App）版本号，通常为 App版本号 + "_" + Sdk版本号
      */
     private String version;
     /**
@@ -149,7 +162,7 @@
     }
 
     /**
-     * 客户（App）版本号
+     * 客户（App）版本号，通常为 App版本号 + "_" + Sdk版本号
      */
     public String getVersion() {
         return version;
@@ -166,8 +179,32 @@
         return sdkVersion;
     }
 
+    /**
+     * 设置Sdk版本号。如果 version 以 "_" + 当前Sdk版本号 结尾，说明其中内嵌了Sdk版本号，
+     * 此时一并替换为新的Sdk版本号，避免两个字段不一致；否则 version 保持不变。
+     * @param sdkVersion 新的Sdk版本号
+     */
     public void setSdkVersion(String sdkVersion) {
+        String oldSuffix = this.sdkVersion == null ? null : VERSION_SEPARATOR + this.sdkVersion;
+        if (oldSuffix != null && this.version != null && this.version.endsWith(oldSuffix)) {
+            // version 内嵌了旧的 Sdk 版本号，取出 App 部分后重新拼接
+            String appPart = this.version.substring(0, this.version.length() - oldSuffix.length());
+            this.version = composeVersion(appPart, sdkVersion);
+        }
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * 拼接上报用的版本号，格式为 App版本号 + "_" + Sdk版本号
+     * @param appVersion 客户（App）版本号
+     * @param sdkVersion Sdk版本号，为 null 时只返回 App版本号
+     * @return 拼接后的版本号
+     */
+    public static String composeVersion(String appVersion, String sdkVersion) {
+        if (sdkVersion == null) {
+            return appVersion;
+        }
+        return appVersion + VERSION_SEPARATOR + sdkVersion;
     }
 
     /**
@@ -182,9 +219,10 @@
         // source.getPlatform() must resolve to a non-null enum from the source's platformSign, or
         // getName() throws a NullPointerException. adPlaceId arrives as a long even though AdPlace
         // stores its id as a String, so the caller does the conversion. userCode is filled with
-        // the device id. The version pair "1.0.0_1.2.0" embeds the same SDK version as "1.2.0",
-        // and both strings are repeated in BehaviorReport.create, so all four must change
-        // together.
+        // the device id. version and sdkVersion both come from APP_VERSION and SDK_VERSION, so
+        // the SDK version is written only once here and yields "1.0.0_1.2.0" and "1.2.0".
+        // BehaviorReport.create repeats the same strings and has to be kept in step with these
+        // constants.
         return new AdEventReport(
                 adPlaceId,
                 source.getAdSourceId(),
@@ -193,7 +231,7 @@
                 source.getPositionId(),
                 AppMethod.getDeviceId(),
                 OsType.Android.getId(),
-                "1.0.0_1.2.0",
-                "1.2.0");
+                composeVersion(APP_VERSION, SDK_VERSION),
+                SDK_VERSION);
     }
 }
